The admin settings tests show that each job reaches its target, but not that it leaves everything else alone. A rename or kiosk update that hit every childcare would pass today. So would a refused PIN that wiped the code of the teacher already holding it, or a class message that also went to a second class. Please tighten the rename, kiosk option, PIN and class message tests so that such spill-over fails them. Keep every existing check, and leave the app code alone. These settings affect other people's data, so a stray write matters as much as a missing one.

The tests for renaming, the kiosk option, PIN codes and class messages all follow one pattern. They run a use case and then check that the intended record holds the new value. That proves the write arrives. It says nothing about where else the write lands, because in most of these tests nothing else exists that could be hit by mistake.

renameTheChildcare is the clearest case. It updates `cc.id` to "Rainbow House" and then reads that name from `cc.settings` and through `GetChildcareUseCase`. Suppose the update ignored the id and renamed every childcare on the server. Both assertions would still see "Rainbow House" and pass. With a second childcare named "Moon House" on the server, the same fault leaves "Rainbow House" in `other.settings`, and a check for "Moon House" fails.

The second childcare needs an owner. I could give it to the administrator from `setUp`, but that would change the user JSON that every test logs in with, and only two tests need the extra record. I prefer a small helper, `otherChildcare`, that adds a separate user and a childcare for that user. The tests that need it call it, and the shared starting state stays as it is. The user name it uses is free in both tests, since neither of them adds a user of its own.

The kiosk test has the same blind spot, but I am less sure what a fresh childcare's kiosk JSON contains. The present test reads false through `SIKGetSignInKioskUseCase` before the update. That false may come from a stored value or from a default that the app applies when the key is absent. Calling `asBoolean` on the other childcare's key could therefore fail for the wrong reason. Taking the text of `other.kiosk` before the update and comparing it afterwards avoids the question, and it also catches a change to any other option in that object. It has to be the text and not the object itself, because the server probably changes the same JSON object in place, and an object always equals itself.

In aPinAlreadyUsedIsRefused, `tom` gets "4321", `ann` is refused the same code, and then `ann` gets "1234". The only stored value the test examines is the absence of `pinCode` on `ann`'s server record. If the refusal cleared `tom`'s code, or if "1234" were accepted but never stored, the test would still pass. I want to read the codes themselves, both on the server and through `dao.getTeacher`, because the use case's boolean is only a claim about what happened.

There is also a refusal that the present sequence never reaches, where the refused teacher already has a code. When `ann` is refused, she has nothing to lose. Once she holds "1234", asking for that code for `tom` should return false and leave him with "4321". An implementation that removes the old code before it checks whether the new one is free passes today's sequence but fails here. Reading `tom`'s code after this last refusal also shows that giving `ann` her code did not disturb his.

sendAMessageToAClassAndFindItOnTheServer has one room and one parent, so the dry run's count of 1 is also the count for the whole childcare. A second room with its own child and parent separates the two. If the class filter were ignored, the dry run for `owls` would report 2, and the existing assertion for 1 would catch it. That only means something if the second parent is reachable at all, so I first make a dry run over both rooms and expect 2. I assume that the counts for several rooms add up when the parents differ, which is probably so given how the single-room count works. This extra dry run comes before the existing `cc.messages.isEmpty()` check, so that check covers it too.

The recipients assertion in the same test looks only at index 0 of `ids`. A stored message with the ids of `owls` and `bees`, in that order, satisfies it. Comparing the whole list with `listOf(owls.id)` rejects that case and still requires everything that the old line required: the first id must be that of `owls`, and now it must also be the only one.

I considered putting all of this into one new isolation test. It would have to repeat the arrangement and the successful calls of four tests, and a failure would say less about which job is at fault. Keeping each check beside the write it guards costs a few more local requests and reads better.

Nothing in the app changes, and every present check stays in force. The two things still to be confirmed by running the tests are that the stub server keeps separate kiosk JSON for each childcare, and that the dry run over two rooms reports 2.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * A second childcare with an owner of its own, for the tests that check that a job changes
+     * only the childcare it is given. The administrator logged in by setUp has no part in it.
+     */
+    private fun otherChildcare(): AdminSettingsApi.Childcare {
+        val owner = server.addUser("paula@example.com", "secret2", "Paula")
+        return api.addChildcare(owner, "Moon House")
+    }
+
+    /**
      * The direct cast to Success means a refused creation throws ClassCastException here, which
      * fails the calling test at this point.
      */
@@ -127,6 +136,8 @@
     fun renameTheChildcare() = runBlocking {
         assertEquals("Sunny Days", GetChildcareUseCase(dao)(cc.id)!!.name)
 
+        val other = otherChildcare()
+
         val result = UpdateChildcareUseCase(dao, updateUser)(cc.id, "Rainbow House")
 
         assertTrue(result is Success)
@@ -134,6 +145,8 @@
         // both the server and the app must agree on it.
         assertEquals("Rainbow House", cc.settings.get("name").asString)
         assertEquals("Rainbow House", GetChildcareUseCase(dao)(cc.id)!!.name)
+        // The new name belongs to the given childcare alone.
+        assertEquals("Moon House", other.settings.get("name").asString)
     }
 
     @Test
@@ -167,7 +180,19 @@
 
         assertFalse(assign(cc.id, ann.id, "4321"))
         assertFalse(cc.staff[ann.id]!!.has("pinCode"))
+        // The teacher who already holds the code keeps it.
+        assertEquals("4321", cc.staff[tom.id]!!.get("pinCode").asString)
+        assertEquals("4321", dao.getTeacher(cc.id, tom.id)!!.pincode)
+
         assertTrue(assign(cc.id, ann.id, "1234"))
+        assertEquals("1234", cc.staff[ann.id]!!.get("pinCode").asString)
+        assertEquals("1234", dao.getTeacher(cc.id, ann.id)!!.pincode)
+
+        // This time the refused teacher has a code to lose. Both teachers must keep their own.
+        assertFalse(assign(cc.id, tom.id, "1234"))
+        assertEquals("4321", cc.staff[tom.id]!!.get("pinCode").asString)
+        assertEquals("4321", dao.getTeacher(cc.id, tom.id)!!.pincode)
+        assertEquals("1234", cc.staff[ann.id]!!.get("pinCode").asString)
     }
 
     @Test
@@ -176,11 +201,17 @@
         // update went to the server and came back through the DAO.
         assertEquals(false, SIKGetSignInKioskUseCase(dao)(cc.id)!!.pinCodeForTeachers)
 
+        // Kept as text, because the server may change the JSON object in place.
+        val other = otherChildcare()
+        val otherKiosk = other.kiosk.toString()
+
         val result = SIKUpdatePinCodeForTeachersUseCase(dao, updateUser)(cc.id, true)
 
         assertTrue(result is Success)
         assertTrue(cc.kiosk.get("pinCodeForTeachers").asBoolean)
         assertEquals(true, SIKGetSignInKioskUseCase(dao)(cc.id)!!.pinCodeForTeachers)
+        // No kiosk option of the other childcare has moved.
+        assertEquals(otherKiosk, other.kiosk.toString())
     }
 
     @Test
@@ -190,7 +221,15 @@
         // One parent whose one child sits in the room gives the class exactly one email recipient.
         val kid = server.addKid(parent, "Emma")
         owls.kids.add(kid.get("Id").asLong)
+        // A second class has a child and a parent of its own. The dry run over both classes shows
+        // that this parent can be reached, so the count of 1 below is due to the choice of class.
+        val bees = api.addRoom(cc, "Bees")
+        val otherParent = server.addUser("paula@example.com", "secret2", "Paula")
+        val otherKid = server.addKid(otherParent, "Max")
+        bees.kids.add(otherKid.get("Id").asLong)
         val send = SendMessageToClassesUseCase(dao)
+        val bothClasses = send(cc.id, "Picnic tomorrow", listOf(owls.id, bees.id), true) as Success
+        assertEquals(2, bothClasses.result.email)
 
         // With the last argument true, the call only reports the recipient count (1 email) and
         // stores no message on the server.
@@ -203,7 +242,9 @@
         assertTrue(sent is Success)
         assertEquals(1, cc.messages.size)
         assertEquals("Picnic tomorrow", cc.messages[0].get("message").asString)
-        assertEquals(owls.id, cc.messages[0].getAsJsonObject("recipients").getAsJsonArray("ids")[0].asLong)
+        // The whole list is compared, so a class that was not chosen cannot slip in.
+        val recipientIds = cc.messages[0].getAsJsonObject("recipients").getAsJsonArray("ids").map { it.asLong }
+        assertEquals(listOf(owls.id), recipientIds)
     }
 
     @Test
